The bhajan list gives the user no way to recover when loading fails. Offline, the screen stays blank with no message. If the server sends no "posts" or an empty list, the screen is also blank and silent. If the request or parsing fails, a short toast appears and disappears, and the only way to try again is to leave the screen and come back.

In each of these cases the user should see a message saying what happened and be able to retry loading on the spot. This matters most on flaky mobile connections.

Today getAudioBhajans only acts when InternetCheck.isConnected returns true. The comment above that check says it outright: when offline, no dialog or request is made and the list stays empty with no message. The response listener behaves the same way when response.isNull("posts") is true. It dismisses the ViewDialog and returns, and its comment says the list is left as it was, with no message. The two failure paths do at least say something. The catch for JSONException and the onErrorResponse callback both call Toast.makeText with "Something went wrong, please try again". That text asks the user to try again, but the screen gives them nothing to try again with. The request is only sent from onCreateView, so a retry means recreating the view.

The fix follows from what is already here. getAudioBhajans is self-contained and can safely run again. Each call makes a fresh ViewDialog, a fresh CustomAdapter and a fresh request, and attaches the new adapter once the response is parsed. So a retry only needs to call it again. I will add one private helper that shows a platform AlertDialog with a message, a "Retry" button that calls getAudioBhajans, and a "Cancel" button that just closes it. All five dead ends will call this helper with a suitable message. The AlertDialog and DialogInterface imports come from the framework the file already depends on.

I considered alternatives. A pull-to-refresh gesture would need a new layout container, and this file cannot change the layout. A Snackbar would need the material components library, which the file does not use. Keeping the toasts and adding a retry button elsewhere is not possible either, because the card layout and the screen layout only have the views the file already looks up. A dialog needs none of that and suits the modal loading flow the ViewDialog already sets up.

The messages are chosen to stay close to what exists. Both failure paths keep "Something went wrong, please try again" word for word, now shown as a dialog message instead of a toast. The offline path gets "No internet connection, please check your network and try again". A missing or empty "posts" gets "No bhajans are available right now". The empty array is worth handling on purpose. A response like {"posts": []} makes isNull false, so the loop runs zero times and an empty adapter is attached with no feedback at all. After attaching the adapter I will check jsonArray.length() and offer the retry when it is zero.

The risky part is showing a dialog when there is nothing valid to show it on. The Activity field is only set when the attached context is an Activity, so it can be null. Volley callbacks can also arrive after the user has left the screen, and a dialog shown on a finishing Activity leaks its window. So the helper returns early when activity is null, when activity.isFinishing() is true, or when the fragment is no longer added. The Retry handler checks isAdded() again before calling getAudioBhajans, because the user may tap it after the fragment has been detached.

The offline call happens inside onCreateView, when the fragment is already added. That makes the early return a real guard and not something that would block the common case. If the device is still offline when Retry is tapped, getAudioBhajans takes the offline branch again and shows the same dialog. That loop is driven only by the user and ends whenever they choose Cancel.

Two things stay as they are. In the JSONException path, items added before the failure still sit in the adapter and it is still not attached, so the existing comment there remains true. A retry builds a new CustomAdapter anyway, so those partial items never reach the screen. The second viewDialog.dismiss() in that catch also stays, and so does its comment. The Toast import becomes unused, but I leave it in place because removing it is not part of this task.

Some comments need updating. The one above the connectivity check has to say that offline now leads to a retry offer. The one above the isNull branch has to say the user is told and can retry, not that nothing is shown. The new helper gets a short Javadoc about when it declines to show anything.

Two examples. With the device offline, the present code shows an empty RecyclerView and stays silent. With the change, a dialog reads "No internet connection, please check your network and try again", and Retry runs the connectivity check and request again. With a response of {"posts": null}, the present code dismisses the loading dialog and shows nothing. With the change, the user sees "No bhajans are available right now" with Retry and Cancel. A timeout after Volley's retry today gives a brief toast. After the change, the same text appears in a dialog that stays until the user acts.

A test should cover several cases. Offline, missing "posts", empty "posts", malformed elements and an error response should each produce the dialog with the right message. Pressing Retry should send exactly one new request. Nothing should be shown when the callback arrives after the fragment is detached. A normal non-empty response should still attach the filled adapter with no dialog.

@@ -9,7 +9,9 @@
 package app.meldazo.arhamvijja.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,7 +113,8 @@
     }
 
     private void getAudioBhajans(){
-        // When offline, no dialog or request is made and the list stays empty with no message.
+        // When offline, no loading dialog or request is made; the user is told and offered a
+        // retry instead.
         if (InternetCheck.isConnected(activity)){
             viewDialog = new ViewDialog(activity);
             viewDialog.show();
@@ -136,9 +139,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // isNull is true when "posts" is missing or JSON null; the dialog
-                            // closes and the list is left as it was, with no message.
+                            // closes, the list is left as it was and the user may retry.
                             if(response.isNull("posts")) {
                                 viewDialog.dismiss();
+                                showRetryDialog("No bhajans are available right now");
                             }else{
                                 viewDialog.dismiss();
                                 recycler_audio_bhajan.setVisibility(View.VISIBLE);
@@ -166,12 +170,16 @@
                                     // The adapter is attached only after all rows are added, so
                                     // the RecyclerView reads the full count at once.
                                     recycler_audio_bhajan.setAdapter(customAdapter);
+                                    // An empty "posts" array would otherwise leave a blank list.
+                                    if (jsonArray.length() == 0) {
+                                        showRetryDialog("No bhajans are available right now");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // The dialog was already dismissed above; this second dismiss
                                     // has no further effect.
                                     viewDialog.dismiss();
-                                    Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("Something went wrong, please try again");
                                 }
                             }
                         }
@@ -183,7 +191,7 @@
                             // error status.
                             error.printStackTrace();
                             viewDialog.dismiss();
-                            Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Something went wrong, please try again");
                         }
                     });
             // 30 * 1000 ms is 30 seconds per attempt, with one retry. With multiplier 1.0, Volley
@@ -196,7 +204,38 @@
             jsonObjectRequest.setShouldCache(false);
 
             requestqueue.add(jsonObjectRequest);
-        }
+        } else {
+            showRetryDialog("No internet connection, please check your network and try again");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs getAudioBhajans again. Nothing is shown
+     * when there is no Activity, it is finishing, or this fragment is no longer added, since a
+     * dialog there would leak its window.
+     */
+    private void showRetryDialog(String message) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getAudioBhajans();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
